The placeholder for a missing reading in SensorValue is the bare number -99, repeated for every measure. createDefault() then assigns it again to the same six measures that a new instance already starts with. Anyone who adds a measure or revisits the marker has to keep both lists in step by hand.

Please have the marker for measures and times defined once, and stop createDefault() from repeating what construction already does. Results must not change: a plain SensorValue() keeps its zero timestamps, and createDefault() returns the same values as today. The number handed to SetPoint can stay as it is.

The number -99 does one job in this class: it says that a measure is missing. The six initialisers for temperature, humidity, noise, CO2, batteryLevel and qa each spell it out, and createDefault() spells it out again for the same six fields. It then uses the Long form -99L for ti and the seven timestamps. Only comments say what the number means, so the link between all these places exists in the reader's head and not in the code.

The six Int assignments in createDefault() have no effect. The function starts from SensorValue(), and the initialisers have already run by the time the with block begins, so each assignment stores the value that the field already holds. The cost is in maintenance. Someone who adds a measure will wonder whether it belongs in both lists, and someone who alters only one list makes SensorValue() and createDefault() disagree about what a missing measure looks like.

I will give the marker a name, MISSING, as a private constant in the companion object, and let the six initialisers use it. The times are Long, so they need a Long constant. I derive MISSING_TIME from MISSING with toLong(), which Kotlin accepts in a const val, so that the number for both is written once. The constants stay private because this is a tidy-up inside the class, and other code gains no new name to depend on. The comment above the fields moves to the constant, where it describes the definition.

With that in place, createDefault() only has to set what differs from a fresh instance: ti, the seven timestamps and sp. An alternative is to start the timestamps at the marker as well, which would shrink the function further. I reject it because it changes what SensorValue() means. HomeViewModel creates its reading through that plain constructor, and any reading that Gson fills without a te_timestamp key would probably start from -99 instead of 0. The difference between the two starting states is deliberate, and the comment on createDefault() already describes it.

Two examples show that behaviour holds. SensorValue() gives temperature -99 and te_timestamp 0 today, and it gives the same afterwards, because MISSING is -99 and the timestamp initialisers keep 0L. createDefault() today gives humidity -99, assigned twice, and co_timestamp -99L. Afterwards humidity is still -99, now from its initialiser alone, and co_timestamp is still -99L, from MISSING_TIME. Several screens and AirDataStore call createDefault(), so its signature and its result have to stay exactly as they are.

The SetPoint(-99, null) call keeps its literal. That number is an argument to another class, and a bare integer literal adapts to the parameter's type where an Int constant would not. The parameter is probably an Int, but that still has to be checked before a constant goes there, and SetPoint may well have its own idea of an empty value. I would rather leave one visible literal than tie the two classes together on a guess.

Two comments need attention. The one on createDefault() says that the method sets every field to -99, which would mislead once the six measures come from the initialisers, so I will reword it to say which part does what. The comment in getValueFormatted() warns that -99 is not filtered out before formatting. That remains true, but it should use the constant's name so that a search for MISSING also finds this caveat. The formatting itself does not change: a missing temperature still reaches DataUnitFormatter as -99 with Decimal.TENTH.

A test for this should pin down both starting states field by field. For SensorValue() it should expect -99 in all six measures, 0 in ti and every timestamp, and a null sp. For createDefault() it should expect -99 in the six measures, in ti and in all seven timestamps, and an sp that is not null. It should check the fields individually and not lean on comparing whole instances, so that a failure names the field that drifted. The serialized key names are untouched, and private constants in a companion object compile to static fields, which Gson skips by default, so the JSON form keeps its shape.

@@ -20,13 +20,12 @@
 
 class SensorValue : Parcelable {
 
-    /* -99 marks a missing measure */
-    @SerializedName("te") @JvmField var temperature = -99
-    @SerializedName("hu") @JvmField var humidity = -99
-    @SerializedName("no") @JvmField var noise = -99
-    @SerializedName("co") @JvmField var CO2 = -99
-    @SerializedName("ba") @JvmField var batteryLevel = -99
-    @SerializedName("qa") @JvmField var qa = -99
+    @SerializedName("te") @JvmField var temperature = MISSING
+    @SerializedName("hu") @JvmField var humidity = MISSING
+    @SerializedName("no") @JvmField var noise = MISSING
+    @SerializedName("co") @JvmField var CO2 = MISSING
+    @SerializedName("ba") @JvmField var batteryLevel = MISSING
+    @SerializedName("qa") @JvmField var qa = MISSING
     @SerializedName("te_timestamp") @JvmField var te_timestamp = 0L
     @SerializedName("ba_timestamp") @JvmField var ba_timestamp = 0L
     @SerializedName("qa_timestamp") @JvmField var qa_timestamp = 0L
@@ -61,7 +60,7 @@
 
     fun getValueFormatted(airType: AirType): Spanny {
         val value = getValue(airType)
-        // Only temperature uses Decimal.TENTH, and -99 is not filtered out, so a missing measure
+        // Only temperature uses Decimal.TENTH, and MISSING is not filtered out, so a missing measure
         // is formatted like a real value.
         val decimal = if (airType == AirType.TEMPERATURE) DataUnitFormatter.Decimal.TENTH else DataUnitFormatter.Decimal.NONE
         return DataUnitFormatter.format(value, airType.unit, decimal)
@@ -139,6 +138,12 @@
     }
 
     companion object {
+        /* Marks a missing measure */
+        private const val MISSING = -99
+
+        /* The same marker for ti and the timestamps, which are Long */
+        private const val MISSING_TIME = MISSING.toLong()
+
         @JvmField val CREATOR: Parcelable.Creator<SensorValue> = object : Parcelable.Creator<SensorValue> {
             override fun createFromParcel(`in`: Parcel): SensorValue {
                 return SensorValue().apply {
@@ -167,27 +172,22 @@
         }
 
         /**
-         * The constructor leaves the timestamps and ti at 0 and sp null; this method instead sets
-         * every field to -99, with sp a SetPoint of -99 and no type.
+         * The constructor sets the measures to MISSING but leaves the timestamps and ti at 0 and sp
+         * null; this method also sets those times to MISSING_TIME and sp to a SetPoint of -99 and
+         * no type.
          */
         @JvmStatic
         fun createDefault(): SensorValue {
             with(SensorValue()) {
-                temperature = -99
-                humidity = -99
-                CO2 = -99
-                noise = -99
-                batteryLevel = -99
-                qa = -99
-                ti = -99L
+                ti = MISSING_TIME
 
-                te_timestamp = -99L
-                hu_timestamp = -99L
-                co_timestamp = -99L
-                vo_timestamp = -99L
-                no_timestamp = -99L
-                ba_timestamp = -99L
-                qa_timestamp = -99L
+                te_timestamp = MISSING_TIME
+                hu_timestamp = MISSING_TIME
+                co_timestamp = MISSING_TIME
+                vo_timestamp = MISSING_TIME
+                no_timestamp = MISSING_TIME
+                ba_timestamp = MISSING_TIME
+                qa_timestamp = MISSING_TIME
                 sp = SetPoint(-99, null)
                 return this
             }
